When this composable lambda gets something it does not expect, it fails with a bare ClassCastException or NullPointerException. That happens when it is invoked with the wrong argument types, when a field holds the wrong type, or when the observed state holds something other than a UiState. None of these messages say which variant was running or what was expected. An unexpected kind is also silently run as the super-resolution button. Failures should name the variant, the field or argument involved, the expected type and what was actually found. An unknown kind should be reported rather than guessed at. Valid uses must behave exactly as now.

This class folds two composable bodies into one two-argument callable and picks between them on `kind`. The fields `source`, `title` and `data` are all declared as Object, and their meaning changes with the kind. Each branch recovers the real types with plain casts at the top. The arguments are handled the same way: `composerArg` is cast to Composer and `changedArg` to Number. Whenever one of these assumptions breaks, the JVM throws a ClassCastException. That exception names two classes but not this lambda, not the kind and not the field, so anyone reading a crash during composition has to work backwards to find which piece of wiring was wrong.

The state read has the same weakness. Kind 0 calls `valueState.getValue()` and casts the result to UiState, and it does this twice. The first read decides between the content branch and the loading branch. The second supplies the value that is passed on. If `data` was null, the first read throws a NullPointerException with no context. If the state holds something other than a UiState or null, the cast fails with no mention of the state at all. These are the failures most likely to come from a wiring mistake somewhere upstream, so they deserve the clearest messages.

The switch is the third weak spot. The field comment says outright that any value other than 0 takes the default branch, and that branch is the kind 1 body. A kind that is neither 0 nor 1 would therefore be run as a super-resolution button and would then fail deep inside the casts, or inside `aiSuperResolutionButton`, far from the real cause. Today only the two constructors set `kind`, to 0 and 1, so this cannot happen yet. Still, the default branch is where a future third variant would silently land, and an explicit rejection costs nothing.

My approach is to replace every cast with a small private checker that either returns the typed value or throws with a message built from the kind, the name of the field or argument, the expected type and what it actually found. Field checks throw IllegalStateException, because a bad field means the object was built wrongly. Argument checks throw IllegalArgumentException, because there the caller of `invoke` is at fault. A shared helper renders the found value as "null" or as its class name, so the messages never call toString on arbitrary objects.

The field checker deliberately lets null through, exactly as a cast does. A null title or a null source behaves today however the downstream code handles it. Rejecting null up front would change behaviour for calls that might currently work, and I do not want that. The one place where null is certainly fatal is the ValueState, because `getValue()` is called on it directly. So the null check for it lives inside the state-reading helper, not in the field check.

That placement matters. If I checked the ValueState before `composer.T(...)`, a lambda with a null `data` that is only ever skipped would start throwing, and today it returns Unit without reading the state. Putting the check where the state is actually read keeps the skip path untouched. Both reads in kind 0 go through the same helper, so the second read gets the same protection as the first. I update the comment on the second read so that it still describes the code truthfully.

The reads themselves must keep their semantics. A null value from the state is still accepted and still selects the loading box. A UiState is returned unchanged. Only a value of another type now produces an IllegalStateException, where before it was a ClassCastException. Nothing about the remembered FloatStateProvider, the CacheQueryTask keys or the box node setup changes.

For kind 1, I turn the old default into an explicit `case 1` and add a new `default` that throws an IllegalStateException naming the unknown kind and listing the two valid ones. The body of case 1 first checks the composer and the changed value, which keeps the original order where the composer cast came first. It then checks the three fields against SuperResState, Function0 and `v1.r_2`, the same types the call already cast to, and passes the checked locals on. The changed value is still read only to validate it and is then discarded. The constant `ComposeUpdater.updateChangedFlags(3073)` and the stored padding go through unchanged, and I reword the comment to say the value is checked but ignored.

The only place I know of that builds kind 1 is ChapterListKt. It passes a SuperResState, a wrapped Function0 callback, a modifier and `buttonSize`. That goes through the typed constructor, which sets kind 1, so it reaches `case 1` and gets exactly the same call as before. The modifier check uses `v1.r_2`, the same type as the old cast, so whatever passed the cast today passes the check.

Here is a concrete input. Kind 0 is invoked while the ValueState holds a String. Today the first read throws a ClassCastException saying that String cannot be cast to h7.UiState. After the change, the same input throws an IllegalStateException reading "SwitchableContentLambda kind 0: valueState must hold a UiState or null but holds java.lang.String". If the same lambda is invoked while the composer asks it to skip, `composer.T` returns false, so neither version reads the state and both return Unit.

A second input: either kind is invoked with a real Composer but with the String "3" as the changed value. Today the Number cast fails with a ClassCastException. Afterwards the caller gets an IllegalArgumentException reading "SwitchableContentLambda kind 1: second argument must be the changed flags as a Number but was java.lang.String", or the same message with kind 0. With a proper Integer such as 3, both versions compute `intValue` as 3 and follow the same path.

I also considered catching the ClassCastException around each branch and rethrowing it with context. That would wrap exceptions thrown deep inside `aiSuperResolutionButton` or the composed content as well, and misattribute them to this lambda. Checking each value at the point where it is unpacked reports exactly what is wrong here and lets failures from downstream code propagate as they are.

The class comment and the `kind` comment both need updating. The class comment now says which exception types invoke throws and what their messages contain. The `kind` comment no longer says that other values take the default branch, because they are now rejected.

A test should pin down several things. A valid kind 0 with a null state still shows the loading box. A valid kind 1 still forwards its four values. A wrong state type, a non-Composer first argument and a non-Number second argument each produce the documented exception type, with a message containing the kind and the found class name, and a null ValueState on the non-skipping path produces an IllegalStateException whose message contains the kind. A null ValueState on the skipping path must still return Unit without throwing.

@@ -5,7 +5,9 @@
  * CacheQueryTask for title. When valueState holds null, kind 0 emits a box node showing
  * CardWidgets.LoadingDots instead. Kind 1 forwards a SuperResState, a click callback, a modifier
  * and the padding to ChapterListKt.aiSuperResolutionButton. The source, title and data fields hold
- * different types depending on kind.
+ * different types depending on kind. Arguments of the wrong type make invoke throw an
+ * IllegalArgumentException, and a field, state value or kind that does not fit the branch makes it
+ * throw an IllegalStateException; each message names the kind and what was expected and found.
  */
 package app.ui;
 
@@ -36,8 +38,8 @@
 
 public final class SwitchableContentLambda implements Function2 {
     /**
-     * 0 from the image-flow constructor and 1 from the super-resolution one; any value other than
-     * 0 takes the default branch.
+     * 0 from the image-flow constructor and 1 from the super-resolution one; invoke rejects any
+     * other value with an IllegalStateException instead of running it as kind 1.
      */
     public final int kind;
     public final Object source;
@@ -68,15 +70,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                ImageFlowSource imageFlowSource = (ImageFlowSource) this.source;
-                String title = (String) this.title;
-                ValueState valueState = (ValueState) this.data;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                ImageFlowSource imageFlowSource = fieldAs(0, "source", this.source, ImageFlowSource.class);
+                String title = fieldAs(0, "title", this.title, String.class);
+                ValueState valueState = fieldAs(0, "data", this.data, ValueState.class);
+                Composer composer = requireComposer(0, composerArg);
+                int intValue = requireChangedFlags(0, changedArg);
                 // When this check fails, nothing is emitted and the composer skips to the end of
                 // the group.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    UiState uiState = (UiState) valueState.getValue();
+                    // A missing ValueState or a value that is not a UiState is reported here with
+                    // the kind and the type found, rather than as a bare NullPointerException or
+                    // ClassCastException.
+                    UiState uiState = readUiState(valueState);
                     ModifierCompanion emptyModifier = ModifierCompanion.emptyModifier;
                     float padding = this.padding;
                     ComposerEmptySlot empty = ComposerCompanion.Empty;
@@ -84,9 +89,9 @@
                     // instead.
                     if (uiState != null) {
                         composer.c0(-1511645098);
-                        // valueState is read a second time for the value that is actually passed
-                        // on.
-                        UiState currentState = (UiState) valueState.getValue();
+                        // valueState is read a second time, through the same check, for the value
+                        // that is actually passed on.
+                        UiState currentState = readUiState(valueState);
                         boolean sourceChanged = composer.f(imageFlowSource);
                         Object rememberedValue = composer.Q();
                         // A new FloatStateProvider is built when imageFlowSource is reported
@@ -147,14 +152,66 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Kind 1 ignores the incoming changed value and passes a constant through
-                // ComposeUpdater.updateChangedFlags; the stored padding goes through unchanged.
-                ChapterListKt.aiSuperResolutionButton((SuperResState) this.source, (Function0) this.title, (v1.r_2) this.data, this.padding, composer, ComposeUpdater.updateChangedFlags(3073));
+            case 1: {
+                Composer composer = requireComposer(1, composerArg);
+                requireChangedFlags(1, changedArg);
+                SuperResState superResState = fieldAs(1, "source", this.source, SuperResState.class);
+                Function0 onClick = fieldAs(1, "title", this.title, Function0.class);
+                v1.r_2 modifier = fieldAs(1, "data", this.data, v1.r_2.class);
+                // Kind 1 checks but ignores the incoming changed value and passes a constant
+                // through ComposeUpdater.updateChangedFlags; the stored padding goes through
+                // unchanged.
+                ChapterListKt.aiSuperResolutionButton(superResState, onClick, modifier, this.padding, composer, ComposeUpdater.updateChangedFlags(3073));
                 return Unit.INSTANCE;
             }
-        }
+            default:
+                throw new IllegalStateException("SwitchableContentLambda has unknown kind " + this.kind
+                        + "; only 0 (image flow) and 1 (super resolution) can be invoked");
+        }
+    }
+
+    private static Composer requireComposer(int kind, Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("SwitchableContentLambda kind " + kind
+                + ": first argument must be a Composer but was " + describe(composerArg));
+    }
+
+    private static int requireChangedFlags(int kind, Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("SwitchableContentLambda kind " + kind
+                + ": second argument must be the changed flags as a Number but was " + describe(changedArg));
+    }
+
+    /**
+     * Behaves like a cast, null included, but reports a value of the wrong type with the kind and
+     * the field it came from.
+     */
+    private static <T> T fieldAs(int kind, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("SwitchableContentLambda kind " + kind + ": field " + name
+                + " must hold " + type.getSimpleName() + " but holds " + describe(value));
+    }
+
+    private static UiState readUiState(ValueState valueState) {
+        if (valueState == null) {
+            throw new IllegalStateException(
+                    "SwitchableContentLambda kind 0: data holds no ValueState, so there is no UiState to show");
+        }
+        Object value = valueState.getValue();
+        if (value == null || value instanceof UiState) {
+            return (UiState) value;
+        }
+        throw new IllegalStateException("SwitchableContentLambda kind 0: valueState must hold a UiState or null but holds "
+                + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
